The expandable order summary takes its payment lines from the current payment request only once, when the adapter is built. If the request is set or replaced after that, the screen goes on showing the old lines, or none at all, and the only cure is to build a new adapter. A screen that keeps its adapter should be able to ask it to pick up the current request and have the list redraw. If there is no request by then, the summary should become empty. Screens that never ask should see no change. People must not confirm a payment against outdated amounts.

The constructor looks at VenueWalletManager.paymentRequest, takes the payment items from its summary if both exist, and otherwise settles for a fresh empty ArrayList. The result goes into items, which is final. From then on nothing can point the adapter at another list. The class comment admits as much: an adapter built too early, or kept after the request is replaced, keeps showing the old list. So this is a known limit of the design, and what is missing is a way for the owner of the adapter to get past it.

Take an adapter built while paymentRequest is null. Today items is an empty list, and when a request with two lines, say a ticket and a fee, is set a moment later, items still has size 0 and always will. Calling notifyDataSetChanged() from outside does not help, because it redraws from the same empty list. With a reload operation, the adapter starts out just as empty, but once the request is in place a single call makes items the two-line list and tells the view to redraw.

The replaced request is the worse case, because the screen looks right. If the adapter was built on a request with one line of 20.00 and the static field now holds a request with lines of 20.00 and 5.00, the summary still has one line. After a reload it has both. The opposite direction matters too: if the request has been cleared, a reload has to end in the empty list and not quietly keep the former lines, since those no longer describe anything being paid.

The simplest-looking alternative is to drop the field and read the static every time the list is needed. I don't want that. The list view expects the number of rows to change only together with a change notification, and a static that anyone can reassign between two calls would break that expectation, probably with an exception during layout. A captured list that changes at one defined moment is the safer model, so I keep the capture and add a second moment at which it can happen.

I also consider overriding notifyDataSetChanged() so that it rereads the request. That would need no new name, but it gives a standard call an extra meaning, and someone who only wants a redraw would suddenly get different data. A separate public method, reloadPaymentItems(), says what it does. It assigns items first and notifies straight afterwards, so the view never learns of the change before the data is there. Like any adapter notification it belongs on the main thread, and I say so in its comment.

The choice between the request's items and the empty list must be the same at construction and at reload, so I move it unchanged into a private static helper, currentPaymentItems(), that both use. The constructor is then left with storing the context and one assignment, and items loses its final modifier. The helper hands on whatever getPaymentItems() returns, exactly as the constructor does today; whether that can ever be null still has to be checked in the model, and I leave it alone because it is a separate question.

Existing callers are unaffected. EcommerceTicketConfirmationFragment builds the adapter with getActivity(), and that constructor keeps its signature and picks the same list as before. The fragment gains nothing until it calls the new method, which is a follow-up for whoever knows when the request changes on that screen. Two comments would become untrue, the class comment about the list being read once and the one on the field about capture at construction, so both have to be reworded.

A test should pin four things. An adapter built with a null request and reloaded after one is set has that request's items as children. Replacing the request without a reload leaves the old items in place. Clearing the request and reloading gives zero children. And a registered DataSetObserver gets one onChanged() per reload and already sees the new child count when it does.

@@ -1,9 +1,10 @@
 /*
  * Presents the payment summary items held in the static VenueWalletManager.paymentRequest as one
  * expandable group headed by the order-details string, whose children are title-and-amount rows.
- * The item list is read once, in the constructor, so an adapter built before the request is set,
- * or kept after it is replaced, keeps showing the old list. Both view methods reuse convertView
- * when one is given and rebind its text on every call.
+ * The item list is read in the constructor and again only when reloadPaymentItems() is called, so an
+ * adapter built before the request is set, or kept after it is replaced, shows the old list until
+ * its owner asks for a reload. Both view methods reuse convertView when one is given and rebind its
+ * text on every call.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -27,19 +28,14 @@
 
     private final Context context;
     /**
-     * Captured at construction and never null: it falls back to an empty list when there is no
-     * request or summary.
+     * Captured at construction, replaced only by reloadPaymentItems(), and never null: it falls
+     * back to an empty list when there is no request or summary.
      */
-    private final List<EmvPaymentItem> items;
+    private List<EmvPaymentItem> items;
 
     public EcommerceOrderDetailsExpandableAdapter(Context context) {
         this.context = context;
-        if (VenueWalletManager.paymentRequest != null && VenueWalletManager.paymentRequest.getEmvPaymentSummary() != null) {
-            items = VenueWalletManager.paymentRequest.getEmvPaymentSummary().getPaymentItems();
-        } else {
-            // The empty fallback keeps getChildrenCount and getChild working, with zero children.
-            items = new ArrayList<>();
-        }
+        items = currentPaymentItems();
     }
 
     @Override
@@ -108,4 +104,23 @@
         // Rows only display the summary and cannot be selected.
         return false;
     }
+
+    /**
+     * Reads the payment items of the current VenueWalletManager.paymentRequest again and redraws the
+     * list. With no request or summary the group becomes empty. Call it on the main thread.
+     */
+    public void reloadPaymentItems() {
+        // The list is swapped before the notification, so the view never counts the old rows.
+        items = currentPaymentItems();
+        notifyDataSetChanged();
+    }
+
+    /** The items of the request as it stands now, or an empty list without a request or summary. */
+    private static List<EmvPaymentItem> currentPaymentItems() {
+        if (VenueWalletManager.paymentRequest != null && VenueWalletManager.paymentRequest.getEmvPaymentSummary() != null) {
+            return VenueWalletManager.paymentRequest.getEmvPaymentSummary().getPaymentItems();
+        }
+        // The empty fallback keeps getChildrenCount and getChild working, with zero children.
+        return new ArrayList<>();
+    }
 }
